Loading an event's announcements fails as soon as one of them has no picture. A status without an "image" object, or with an "image" that is not an object, makes the whole parse throw. The newer announcements after it are never added. Also, when the server sends the small or large URL as an explicit null, the app stores the text "null" as an image address.

Text-only announcements should load like any other. Their image URLs should be empty, the same as when a URL key is missing today. Every other field and the order of the timeline should stay as they are.

Today parseResponse walks data.statuses and, for each one, calls status.getJSONObject("image"). A comment above that call states that every status must carry an image object. getJSONObject throws a JSONException when the key is absent or when its value is not an object. So a status with no image, or with "image": null, stops the loop at that index. The timeline list is assigned before the loop starts, so it is left holding only the items that came before the bad status. The JSONException then leaves parseResponse. The surrounding service machinery probably treats that as a failed load.

Announcements are short posts by organisers, and many will be plain text. Requiring a picture on every one is a real gap, not a rare corner.

The second weakness is in the URL reads. optString("small") already turns a missing key into an empty string, and the comment promises exactly that. But org.json's optString turns a JSON null value into the four-character string "null", not into the empty fallback. A response with "small": null therefore produces an EventPostItem whose small image is the literal text "null". Whatever loads that image later gets a nonsense address instead of the empty string it would get if the key were absent. Both problems come from the same assumption that a picture is always present, so I want to handle them together: missing or null image data should consistently mean "no image".

The approach is to read the image object with optJSONObject instead of getJSONObject. optJSONObject returns null when the key is absent, when it is JSON null, or when it holds something that is not an object. Each URL then goes through one small private helper that takes the possibly-null image object and a key. The helper returns an empty string when the object is null or when image.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key) with the existing replace of "\\/" by "/".

Keeping that replace inside the helper means the small and large paths cannot drift apart. It also removes the duplicated pairs of lines in the loop. I also take the chance to drop the misspelled local name "iamge".

I considered a plain null check around the two existing optString calls inside the loop. That would still leave the "null" string problem unless I repeated an isNull test for each key. It would also keep four nearly identical lines. The helper is shorter at the call site and states the rule once.

I also considered skipping statuses that have no image entirely. That would silently drop text-only announcements, which is the opposite of what is wanted.

Nothing else about an item changes. id, text, createdAt and user are still read with the strict getters, so a status missing any of those still throws as before. EventPostItem is still built with the same four arguments, and setImageLarge and setImageSmall still receive strings, never null. A caller that checks for an empty URL keeps working and now also sees empty strings in the null cases. The order of items stays the response order, and getEventTimeline still returns null until parsing has run. The class header comment mentions image URLs as part of every item, so I add that they may be empty. The inline comment about the image object being mandatory becomes false and has to be rewritten.

Two examples. First, a status array of two entries where the first has "text": "Doors open at six" and no image key, and the second has a full image object. Currently the first iteration throws "No value for image", timeline stays an empty list, and the second announcement is lost. Afterwards both items are added. The first has small and large both equal to "", and the second has its URLs as before. Second, a status whose image is {"small": null, "large": "a\/b.jpg"}, where the backslash is part of the decoded string value. Currently small becomes "null" and large becomes "a/b.jpg". Afterwards small becomes "" and large is still "a/b.jpg".

A test should feed parseResponse a JSONResponse whose data holds statuses with each shape: image missing, image null, image as a non-object such as a string, an image with one key missing, an image with a key set to null, and a complete image. It should then check that all items are present in order with the expected URLs. It should also check that a status lacking "text" still makes parseResponse throw, so the stricter fields stay strict.

@@ -1,7 +1,9 @@
 /*
  * Loads an event's announcements as a timeline. execute requests them by event id, and
  * parseResponse turns each entry of data.statuses into an EventPostItem carrying author, text,
- * creation time and image URLs, in response order. getEventTimeline returns null before parsing.
+ * creation time and image URLs, in response order. Text-only announcements are accepted: a
+ * missing or null image, or a missing or null URL, gives an empty image URL.
+ * getEventTimeline returns null before parsing.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -51,13 +53,11 @@
 			String statusId = status.getString("id");
 			String feedText = status.getString("text");
 			String time = status.getString("createdAt");
-			// Every status must carry an image object, but its small and large URLs may each be
-			// missing, in which case they become empty strings.
-			JSONObject iamge=status.getJSONObject("image");
-			String imageSmallUrl = iamge.optString("small");
-			imageSmallUrl=imageSmallUrl.replace("\\/","/");
-			String imageLargeUrl = iamge.optString("large");
-			imageLargeUrl=imageLargeUrl.replace("\\/","/");
+			// The image object and its small and large URLs are all optional; whatever is
+			// missing or null becomes an empty string, so text-only announcements still load.
+			JSONObject image = status.optJSONObject("image");
+			String imageSmallUrl = readImageUrl(image, "small");
+			String imageLargeUrl = readImageUrl(image, "large");
 			JSONObject userObject = status.getJSONObject("user");
 			User user = JSONParser.parseUser(userObject);
 			EventPostItem item = new EventPostItem(statusId, user, feedText,time);
@@ -71,6 +71,17 @@
 
 	}
 
+	/**
+	 * Reads one image URL from a status's image object. A null image object, a missing key or
+	 * a JSON null value all give an empty string rather than the text "null".
+	 */
+	private static String readImageUrl(JSONObject image, String key) {
+		if (image == null || image.isNull(key)) {
+			return "";
+		}
+		return image.optString(key).replace("\\/", "/");
+	}
+
 	public ArrayList<EventPostItem> getEventTimeline() {
 		return timeline;
 	}
